Two helpers in DeviceUtil are harder to read and safer to get wrong than they need to be. openStore spells out the same view request twice, once for the store app and once for the browser, so any adjustment to how the page is launched has to be made in both. isActivityNoHistory mixes two separate questions, how the activity was started and how it is declared, in one body with three exits. Each rule should be stated once and be readable by itself. Results, launch order and exceptions must stay exactly as they are for all callers.

openStore builds a view Intent from a parsed address, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. When that throws ActivityNotFoundException, the catch branch does the whole thing again, and only the address differs. The comment explaining why the new-task flag is needed sits above the first call alone, although the fallback depends on the flag for the same reason. Someone changing the launch could easily touch one branch and miss the other, and the browser branch is the one that gets exercised less.

isActivityNoHistory has a different kind of clutter. It answers "was this launch marked no-history" and "is this activity declared no-history", then combines the two through an early return true, a return inside the try and a return false in the catch. The intent is also fetched twice, once for the null check and once for its flags. The Javadoc above it describes a plain "or", and I want the body to read the same way.

For the store page I move the Intent construction and the startActivity call into a private startViewActivity that takes the context and the address as a string. openStore then keeps only what is particular to it: try the market address, and on ActivityNotFoundException open the result of getPlayStoreAppUrl. The catch has to stay in openStore. If the helper swallowed the exception, the fallback would never run, and a failure of the browser launch, which reaches the caller today, would vanish. The new-task comment moves with the flag, so it now covers both launches.

For the history check I use two private predicates, isStartedNoHistory on the Intent and isDeclaredNoHistory on the context and component name, joined by ||. The order matters: the existing comment says the launching intent is checked first so that no package manager lookup is needed, and short-circuiting keeps that true. Passing the component name rather than the whole activity shows that the declared check needs nothing else from it, at the cost of one import for ComponentName. I also consider a small shared function for the two bit tests, but each mask belongs to a different set of constants, and a named predicate around each says more than a generic flag test would.

Take an activity whose intent carries FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_TASK. Today the mask leaves a nonzero value and the method returns true before the try. With the new lines isStartedNoHistory gives true and the right-hand side of || is never evaluated. If the intent carries only FLAG_ACTIVITY_NEW_TASK, the mask gives 0 in both forms, and the answer comes from info.flags and ActivityInfo.FLAG_NO_HISTORY. A null intent also goes on to the declared check, as it does now.

For the store, take the package name com.example.app on a device with no app for the market scheme. Today the first startActivity throws, and the catch launches a view of the web listing for com.example.app with the new-task flag. Afterwards the first startViewActivity call throws the same exception out of the helper, openStore catches it, and the second call launches the same web address with the same action and flag. When a store app is present, only the first launch happens in either form.

An activity the package manager can't resolve still counts as keeping its history, because the NameNotFoundException catch and its comment move unchanged into isDeclaredNoHistory. The public signatures stay put too. UserSessionActivityCallback passes the application and the activity to isActivityNoHistory, and ExternalApp calls openStore with the application as context, which is exactly the case the new-task flag exists for. Neither has to change.

A test should pin down the behaviour rather than the helpers. For openStore, a context that rejects the market intent should receive a second view intent with the web address, both carrying the new-task flag, and a rejection of that second one should propagate. For isActivityNoHistory, the cases worth having are a flagged intent with no package manager lookup, a null intent on a declared no-history activity, and an unresolvable component giving false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,11 +48,32 @@
     public static boolean isActivityNoHistory(Context context, Activity activity) {
         // The flag on the launching intent is checked first, so a per-launch request is answered
         // without a package manager lookup.
-        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
-            return true;
+        return isStartedNoHistory(activity.getIntent())
+                || isDeclaredNoHistory(context, activity.getComponentName());
+    }
+
+    /**
+     * Opens the app's store page in the store app, or in the browser when no store app is there.
+     */
+    public static void openStore(Context context, String packageName) {
+        try {
+            startViewActivity(context, "market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            startViewActivity(context, getPlayStoreAppUrl(packageName));
         }
+    }
+
+    public static boolean hasPhoneAbility(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean isStartedNoHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+    }
+
+    private static boolean isDeclaredNoHistory(Context context, ComponentName activityName) {
         try {
-            final ActivityInfo info = context.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            final ActivityInfo info = context.getPackageManager().getActivityInfo(activityName, 0);
             return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             // An activity that the package manager can't resolve is treated as keeping its
@@ -60,22 +82,10 @@
         }
     }
 
-    /**
-     * Opens the app's store page in the store app, or in the browser when no store app is there.
-     */
-    public static void openStore(Context context, String packageName) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
-            // as the application.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreAppUrl(packageName)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    public static boolean hasPhoneAbility(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    private static void startViewActivity(Context context, String uri) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such
+        // as the application.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
